The income paging test says the first load-more after the server-side re-login fails, but it never checks that the failed page leaves the first 10 rows alone. It also never checks that the retried page is not fetched a second time. It should pin down both.

In incomeAsksForAFailedPageAgain, ten copies of investment 4 give 12 income rows, and the list first shows 10. A server-side login for the demo user then invalidates the client's session, so the first TenantBrowseTest.loadMore is expected to fail. The client logs in again, a second load-more follows, and only then is the count asserted as 12. Nothing is checked between the two load-mores. A client that clears or shrinks the list when a page fails goes unnoticed until the end. A client that keeps a wrong page counter after the retry also goes unnoticed, as long as the count happens to land on 12 once.

One gap stays open even with the final assertion. The retried page brings rows 11 and 12. If the client does not advance its page number after that success, the next load-more asks for the same page again and appends two duplicate rows. Today's test never makes that next request, so it cannot catch this.

I want a small helper next to rows and row. It asks the list for its next page through TenantBrowseTest.loadMore and then asserts the exact row count. I use it twice. After the failing request it should report 10, and it should still report 12 once all 12 rows are shown. TenantBrowseTest.loadMore is probably meant to wait until the request settles, since the test already calls it on a page that fails and then carries on. So an immediate count after it is meaningful. The existing rows helper would not work here: it only waits for the count to become a value, and it cannot tell "nothing arrived yet" from "nothing will arrive". The successful middle load-more keeps its plain call and assertion.

For example, suppose the client appends the retried page and then asks for page 2 again on the next load-more. The present test passes, with 12 rows. The sharpened test sees 14 and fails. Suppose instead the client empties the list when the page fails. The sharpened test fails at once, with 0 instead of 10. The comment about the failed first page still holds, and I extend it to say what the failed request must leave.

@@ -87,6 +87,15 @@
      */
     private static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Asks the list for its next page and checks that it still holds count rows afterwards, for a
+     * page that fails or brings nothing new.
+     */
+    private static void loadMoreKeeps(ListView lv, int count) throws Exception {
+        TenantBrowseTest.loadMore(lv);
+        assertEquals(count, lv.getAdapter().getCount());
     }
 
     @Test
@@ -206,13 +215,16 @@
         FundsRecordActivity a = Robolectric.buildActivity(FundsRecordActivity.class).setup().get();
         ListView income = rows(a.getWindow().getDecorView(), R.id.lv_income, 10);
         // A server-side login for the demo user happens between pages; the first load-more is
-        // expected to fail. After the client logs in again, the second load-more brings the last 2
-        // rows, making 12.
+        // expected to fail and to leave the first 10 rows in place. After the client logs in again,
+        // the second load-more brings the last 2 rows, making 12.
         server.state().login(TestServer.DEMO, TestServer.PASSWORD);
-        TenantBrowseTest.loadMore(income);
+        loadMoreKeeps(income, 10);
         TestServer.loginAs(TestServer.DEMO);
         TenantBrowseTest.loadMore(income);
         assertEquals(12, income.getAdapter().getCount());
+        // With all 12 rows shown, one more load-more finds nothing new: the retried page must not
+        // be asked for again.
+        loadMoreKeeps(income, 12);
     }
 
     @Test
